A system comment row whose model has an animation but no leading icon can still draw that icon. The view is hidden, yet it is animated anyway, so a reused row may show a leftover picture from an earlier comment. A row without a leading icon should show nothing there: its animation should not start, and its tint and background should not be applied. Rows with an icon should look as they do now.

The row decides whether it has a leading icon with hasIcon, which is true when iconUrl or iconRes is set, and it sets the view to VISIBLE or GONE accordingly. The tint, background and animation that follow never look at hasIcon. Each one checks only its own model field, so a model with iconAnimation set and no icon hides the view and then calls startAnimation on it.

On Android that is more than wasted work. A ViewGroup draws a child when it is visible or when it has a current animation, so GONE alone does not keep an animated view off the screen. A hidden child is normally skipped by layout and keeps its old bounds, and a reused icon view probably still holds the image from its previous bind. Take iconUrl null, iconRes null and iconAnimation set to a fade. Under the present lines hasIcon is false, visibility becomes GONE, and the fade starts regardless, so the old picture can be painted at its old position while it runs. Any iconBgRes on that model is painted with it. With the new lines the same model takes the no-icon branch, the view ends up with no animation, tint or background, and GONE really means nothing is drawn.

I want the three decorations to depend on one decision, because all of them describe the icon and mean nothing without it. Guarding only the animation would stop the drawing, but the hidden view would still be given a tint and background for an icon that does not exist. Moving the existing choices into styleIcon lets render read as a plain either-or: style the icon, or strip the view. I considered clearing everything first and then applying what the model sets, but clearAnimation ends a running animation and can fire its end callback, which a plain startAnimation call does not do today. Keeping the set-or-clear pairs avoids that difference for rows that have an icon.

The no-icon branch must clear actively and not just skip the styling. A row that was animating an icon and is then bound to a model without one would otherwise keep its animation, and with it the same drawing problem. For a model with iconRes set and a null iconAnimation, the result is the same as now: tint and background follow their fields and clearAnimation runs. The one difference a caller could notice is that an animation supplied without an icon no longer starts, so a listener attached to it gets no start callback. The signature of render stays the same, so the adapter's calls, with or without a tap action, need no change.

A test should bind a holder with an icon and an animation, bind it again with only an animation, and check that the icon view is GONE, getAnimation() returns null and the background is null. A second case should bind an icon with a tint, background and animation and check that all three still reach the view.

@@ -29,19 +29,13 @@
         }
         boolean hasIcon = model.iconUrl != null || model.iconRes != null;
         holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        if (model.iconTintRes != null) {
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, model.iconTintRes));
+        if (hasIcon) {
+            styleIcon(context, holder, model);
         } else {
+            // A parent still draws a GONE child that has an animation, so a row with no icon must
+            // not keep or start one.
             holder.iconView.clearColorFilter();
-        }
-        if (model.iconBgRes != null) {
-            holder.iconView.setBackgroundResource(model.iconBgRes);
-        } else {
             holder.iconView.setBackground(null);
-        }
-        if (model.iconAnimation != null) {
-            holder.iconView.startAnimation(model.iconAnimation);
-        } else {
             holder.iconView.clearAnimation();
         }
         if (model.avatarUrl != null) {
@@ -80,6 +74,24 @@
         holder.itemView.setClickable(tapAction != null);
     }
 
+    private static void styleIcon(Context context, SystemCommentHolder holder, SystemCommentRowModel model) {
+        if (model.iconTintRes != null) {
+            holder.iconView.setColorFilter(ContextCompat.getColor(context, model.iconTintRes));
+        } else {
+            holder.iconView.clearColorFilter();
+        }
+        if (model.iconBgRes != null) {
+            holder.iconView.setBackgroundResource(model.iconBgRes);
+        } else {
+            holder.iconView.setBackground(null);
+        }
+        if (model.iconAnimation != null) {
+            holder.iconView.startAnimation(model.iconAnimation);
+        } else {
+            holder.iconView.clearAnimation();
+        }
+    }
+
     private static void setLabel(TextView view, GumstickItem label) {
         if (label == null) {
             view.setVisibility(View.GONE);
